The bottom sheet is where someone goes to read a long read-only text value in full, but it shows that value as if it were a grid cell. The sheet never asks for selectable text, though the record detail view does, so the two disagree. Nothing limits the text's height, and the caller's modifier is applied to both the sheet and the text inside it. The sheet should show the value as the record detail view does, with selectable text. Long values should scroll beneath the title, and the caller's modifier should count once. Cards and the record detail view stay as they are.

The sheet and the record detail view do the same job, letting someone read one value in full, yet they render it through different views. The detail path calls `NonEditableLinkableTextDetailView` with `selectable = true`. The sheet path calls `NonEditableLinkableTextCardElementView` with `GridViewCellContext` and `maxLines = Int.MAX_VALUE`, which is a grid cell with its line limit lifted. The existing comment admits that this context is used whatever opened the sheet.

The first consequence is selection. The sheet call has no argument that asks for selectable text, while the detail call asks for it explicitly, and its comment gives the reason: users can copy the text. The card element view is probably not selectable by itself, since a cell in a grid has to react to taps. So the surface someone opens to look closely at a value is the one that does not offer to let them copy part of it.

The second consequence is certain from the lines alone. `modifier` goes to `DetailBottomSheetContainer` and then again to the text inside it. If a caller passes `Modifier.padding(16.dp)`, the container takes 16 dp and the text takes another 16 dp, so the value sits 32 dp in from that padding alone. Anything else that is not idempotent, such as a background with alpha or an offset, doubles in the same way. A modifier handed to a composable is meant for its outermost element, which here is the container.

The third concern is height. With an unbounded line count, a value that lays out 1200 dp tall asks for 1200 dp whatever the window size is. Nothing in the sheet's content caps that or makes it scroll. The container may have a scroll of its own, and I still have to check that, but I want the content to behave well in either case, with the column name staying in place while the text moves.

For the rendering I want one private composable that both reading surfaces call. The detail view's current arguments move into it unchanged: selectable, the cell value, the column's `fieldEditLevel`, the shared callbacks and a fresh `fillMaxWidth`. `BottomSheetEditorView` already receives a `DetailColumnDisplayConfiguration`, so the edit level is at hand without touching any signature. After that the two surfaces cannot drift apart again, because there is only one call to keep right.

I considered leaving the card element view in the sheet and wrapping it in Compose's `SelectionContainer`. That only helps if the view draws its text with Compose text all the way down. If it hosts a platform text view for its links, the wrapper does nothing, and I would be guessing. The detail view already takes an explicit `selectable` flag and is used that way today, so reusing it is the safer route. It also removes the misleading grid context from the sheet.

The cost is that the sheet's text takes on the detail view's look, including whatever `fieldEditLevel` does to it. I accept that, since matching the record detail view is the point, but it deserves a look on a device in case the detail view draws a frame that seems heavy under a sheet title. No editing becomes possible through this: the view is the non-editable one and gets the same callbacks.

For scrolling, I put the text in a `Column` with `heightIn(max = ...)` followed by `verticalScroll`. The order matters. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when a parent already scrolls in the same direction. With `heightIn` in front, the scroll modifier always receives a finite maximum, so a scrolling container does no harm beyond nesting one scroll area in another. Written the other way round, the cap would bind the text instead of the viewport and a long value would be cut off.

The cap is a fraction of `LocalConfiguration.current.screenHeightDp`, not a fixed number of dp, because a fixed size that suits a tall phone is too much in landscape or split screen. I settle on 0.6, leaving the rest for the title and the sheet's own chrome. On an 800 dp window the cap is 480 dp, and the 1200 dp value from above becomes a 480 dp viewport with 720 dp left to scroll. On a 360 dp landscape window the cap is 216 dp. The figure is a judgement call, so it gets a named constant with a comment.

Short values must not pay for this. `heightIn` sets only a maximum, so a value that lays out at 40 dp still takes 40 dp and has nothing to scroll. An empty value takes whatever height the detail view gives it. If the value changes while the sheet is open, `rememberScrollState` keeps its position and Compose clamps it to the new range, so a shorter value cannot leave the viewport past its end. Rotation recomputes the cap from the new configuration.

The gesture side needs a manual check. A drag inside the text should scroll it first and hand what is left to the sheet through nested scrolling, which Compose sheets normally support, and a long press should start selection without dragging the sheet. I have no reason to expect a conflict, but both depend on how the container is built. Links inside the text are probably handled by the detail view in the same way as on the record page, so a tap on one from the sheet belongs in the same check.

Callers need nothing new. The formula, lookup and static text providers each construct the renderer and gain the better sheet without any change on their side, since its constructor is left alone. The card paths keep their own calls to the card element view, because previews in a grid should not become selectable or scroll. The record detail view hands over exactly the arguments it hands over now, so its output stays the same. The file's opening comment says the paths differ only in wrapper and line limit, which stops being true, so it has to describe the split between cards and reading surfaces.

A Compose UI test should pin three things. With a padded modifier, the sheet's text should be inset once, not twice. With a text of a few hundred lines, the scrolling node should be no taller than 0.6 of the configured window height, with its last line reachable by scrolling and the title still displayed. With a one-line value, the content should be well below the cap and its scroll range zero. A check that a long press in the sheet starts a selection would cover the copying side, provided the detail view exposes that to the test framework.

@@ -2,14 +2,21 @@
  * Shows a column's text value as read-only, linkable content in three places: a card element, a
  * bottom sheet and the record detail view. Each path hands the same string-conversion callbacks to
  * a shared view from the common package, so every surface formats the raw cell value the same way.
- * The paths differ only in their wrapper (none, a titled sheet container or a field header) and in
- * whether the line count is limited.
+ * Cards use the card element view, with or without a line limit. The sheet and the detail view are
+ * where a value is read in full, so both show the same selectable text and differ only in their
+ * wrapper: a titled container whose content scrolls, or a field header.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetContainer
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer
@@ -23,6 +30,12 @@
 import com.telsavik.airtable.type.provider.renderer.compose.detail.common.NonEditableLinkableTextDetailView
 
 import provider.base.CellEditorBottomSheetArguments
+
+/**
+ * Share of the window height that the value may fill in the bottom sheet before it scrolls. The
+ * rest is left for the sheet's title and its surroundings.
+ */
+private const val SHEET_VALUE_MAX_HEIGHT_FRACTION = 0.6f
 
 /**
  * The callbacks are held for the renderer's lifetime and passed unchanged to every view it builds,
@@ -73,7 +86,8 @@
 
     /**
      * The sheet only displays the value; there are no edit controls, matching the non-editable
-     * content.
+     * content. Long values are read here in full, so the text is the same selectable one as in the
+     * detail view, and it scrolls beneath the title once it outgrows its share of the window.
      */
     override val bottomSheetEditor: BottomSheetEditor = object : BottomSheetEditor {
         @Composable
@@ -90,17 +104,43 @@
                 titleText = columnConfiguration.columnName,
                 modifier = modifier,
             ) {
-                // GridViewCellContext is used here whatever context opened the sheet, and maxLines
-                // is unbounded so long values are shown in full.
-                NonEditableLinkableTextCardElementView(
-                    cellValueWithUpdateSource = cellValueWithUpdateSource,
-                    callbacks = callbacks,
-                    displayContext = CardElementRenderer.DisplayContext.GridViewCellContext,
-                    modifier = modifier,
-                    maxLines = Int.MAX_VALUE,
-                )
+                // The caller's modifier stays on the container alone. The height cap comes before
+                // verticalScroll, so the scrolling area always gets a finite maximum height, even
+                // if a parent scrolls as well.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = windowHeight * SHEET_VALUE_MAX_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    FullValueText(
+                        columnConfiguration = columnConfiguration,
+                        cellValueWithUpdateSource = cellValueWithUpdateSource,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The value as shown wherever it is read in full. The bottom sheet and the detail view both use
+     * it, so the text looks and behaves the same in either place.
+     */
+    @Composable
+    private fun FullValueText(
+        columnConfiguration: DetailColumnDisplayConfiguration,
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+    ) {
+        // fillMaxWidth makes the text span its wrapper's width; selectable lets users copy the
+        // text, and fieldEditLevel is passed through from the column configuration.
+        NonEditableLinkableTextDetailView(
+            selectable = true,
+            latestCellValue = cellValueWithUpdateSource,
+            fieldEditLevel = columnConfiguration.fieldEditLevel,
+            callbacks = callbacks,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
     }
 
     @Composable
@@ -114,17 +154,9 @@
         // The caller's modifier goes on the header wrapper, so layout changes from outside apply
         // to the header and value together.
         WithColumnFieldHeader(columnConfiguration = columnConfiguration, modifier = modifier) {
-            // A fresh fillMaxWidth modifier makes the text span the header's width; selectable
-            // lets users copy the text, and fieldEditLevel is passed through from the column
-            // configuration.
-            NonEditableLinkableTextDetailView(
-                selectable = true,
-                latestCellValue = cellValueWithUpdateSource,
-
-                fieldEditLevel = columnConfiguration.fieldEditLevel,
-                callbacks = callbacks,
-                modifier = Modifier
-                    .fillMaxWidth()
+            FullValueText(
+                columnConfiguration = columnConfiguration,
+                cellValueWithUpdateSource = cellValueWithUpdateSource,
             )
         }
     }
